The two loaders in the exchange list view, one for exchange records and one for recharge history, each carry their own copy of the same outcome logic: hide the spinner, dismiss the tip, then choose between items, empty view and error area. Each copy spells the checks out as a null test paired with a size comparison. The copies have already drifted, since only one keeps the comments explaining the choices. The rule for what a null, empty or filled list shows should be stated once, in plain terms, so both loaders stay in step. Nothing visible should change for callers.

Today setData and setRechangeData are almost the same method body. After making sure their adapter exists, each hides mProgressBar, dismisses errorTipView and then runs a three-way chain. The first branch tests "list != null && list.size() > 0", hides mRl_empty and hands the list to the adapter. The second tests "list != null && list.size() == 0" and shows mRl_empty. The else branch calls showErrorTip and then hides mRl_empty. The only real differences are the element type of the list and which adapter receives it.

This causes two problems. The first is the idiom itself. The null test is repeated in both conditions, and "size() == 0" stands in for an emptiness check, so the reader has to work out that the else branch means "null" and nothing else. The second is the duplication. The setData copy carries the comments about clearing the spinner and about hiding the empty view after the tip is requested, but the setRechangeData copy carries none of them. Any future change to the outcome rules, such as a new state or a different order of visibility calls, has to be made twice and kept identical by hand.

I want the outcome choice written once, in a private helper that takes the loaded list and reports whether it holds items for the adapter. Each public method then keeps only what is its own: creating and installing its adapter, and passing the list to that adapter when the helper says so. The helper takes a List<?>, so it accepts both ExchangeListEntity.Record and ExchangeListEntity.RechangeItem lists without generics or casts. It never reads the elements, so the wildcard is all it needs.

Inside the helper I turn the chain into early returns. Null goes first: show the error tip, hide the empty view, return false. Then isEmpty(): show the empty view, return false. Otherwise hide the empty view and return true. Each case now names its condition directly. Because null is handled first, the later isEmpty() call is safe and the repeated null tests go away. The comments that lived only in setData move into the helper, so they now apply to both loaders.

I considered another shape, where the helper also receives the adapter and calls setData on it. The two adapters are different classes with differently typed setData methods, so that would need a shared interface outside this file or a type check. Both are more than this cleanup calls for. Returning a boolean keeps the adapter call at the call site, where the types are already right.

Order of effects matters because callers see the views change. In the filled case the current code hides mRl_empty and then calls the adapter's setData. With the helper, the empty view is hidden inside it and the caller then calls the adapter, so the order is unchanged. In the failure case showErrorTip still runs before mRl_empty is hidden, as the existing comment requires. The spinner and the tip are still cleared before any branch runs. Adapter creation stays before the helper call, so showErrorTip's check of getItemCount on mAdapter and mRechangeAdapter still sees the adapter of the current call.

Two examples show that nothing changes for users. For setRechangeData with an empty list and isLoadMore false, the current lines fail the first condition, pass the second and make mRl_empty visible. With the helper, the list is not null, isEmpty() is true, mRl_empty becomes visible, false is returned and the recharge adapter is not touched. For setData(null, true) when mAdapter already holds items, the current else branch calls showErrorTip, which returns early because getItemCount is above zero, and then hides mRl_empty. The helper's null branch makes the same two calls in the same order and returns false, so the adapter is not called. The PropertyAdapter calls with a real list, with null and with either isLoadMore value all go through these same three outcomes.

Nothing else in the file needs to change. showErrorTip and its retry listener stay as they are. The retry comment still holds, because a subscriber to ExchangeRetryEvent reloads through setData or setRechangeData, and both still hide the spinner through the helper. The class comment about null meaning failure and an empty list showing the empty view also stays accurate. The public signatures are untouched, so PropertyAdapter compiles and behaves as before.

One edge case deserves a thought: a list whose size() is negative cannot occur with standard lists. The old chain would have sent it to the error branch, while isEmpty() would report false and send it to the adapter. No real List behaves that way, so I treat null, empty and non-empty as the complete set.

A test for this should cover the three outcomes for both methods and check the visibility of mProgressBar and mRl_empty afterwards. A non-empty list reaches the matching adapter with the given isLoadMore flag. An empty list makes the empty view visible and leaves the adapter count unchanged. Null with no items yet shows the no-network tip in mRl_error with the empty view gone. A further case should check that null after a successful load keeps the existing items and shows no tip, since that rule in showErrorTip is easy to break if the helper's order is ever changed.

@@ -77,21 +77,35 @@
             mAdapter = new ExchangeListAdapter(getContext());
             mRecycleView.setAdapter(mAdapter);
         }
+        if (showLoadResult(record)){
+            mAdapter.setData(record,isLoadMore);
+        }
+    }
+
+    /**
+     * Clears the spinner and any previous error tip, then shows the one outcome that matches the
+     * loaded list: the error area when the list is null, the empty view when it has no items.
+     * @param items the loaded list, or null when loading failed
+     * @return true when the list has items that the caller should hand to its adapter
+     */
+    private boolean showLoadResult(List<?> items) {
         // The spinner and any previous error tip are cleared before the new state is chosen, so
         // each call shows exactly one outcome.
         mProgressBar.setVisibility(GONE);
         errorTipView.dismiss();
-        if (record != null && record.size() > 0){
-            mRl_empty.setVisibility(GONE);
-            mAdapter.setData(record,isLoadMore);
-        }else if (record != null && record.size() == 0){
-            mRl_empty.setVisibility(View.VISIBLE);
-        }else{
+        if (items == null){
             // The empty view is hidden after the tip is requested, so a failed first load shows
             // only the error area.
             showErrorTip();
             mRl_empty.setVisibility(GONE);
+            return false;
         }
+        if (items.isEmpty()){
+            mRl_empty.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mRl_empty.setVisibility(GONE);
+        return true;
     }
 
     /**
@@ -103,16 +117,8 @@
             mRechangeAdapter = new RechangeHistoryAdapter(getContext());
             mRecycleView.setAdapter(mRechangeAdapter);
         }
-        mProgressBar.setVisibility(GONE);
-        errorTipView.dismiss();
-        if (recordInfo != null && recordInfo.size() > 0){
-            mRl_empty.setVisibility(GONE);
+        if (showLoadResult(recordInfo)){
             mRechangeAdapter.setData(recordInfo,isLoadMore);
-        }else if (recordInfo != null && recordInfo.size() == 0){
-            mRl_empty.setVisibility(View.VISIBLE);
-        }else{
-            showErrorTip();
-            mRl_empty.setVisibility(GONE);
         }
     }
 
